When a series' "episodes" come as an array of per-season lists, one bad entry makes the whole series fail to load. A season entry that is not a list, or an episode entry that is not an object, ends in a null result. The keyed-object form of the same data already skips such entries. The array form should tolerate them the same way, so one broken item no longer hides every season.

In the array form of "episodes", each index becomes a season and its entry is read with optJSONArray(i). If that entry is not an array, optJSONArray returns null and the following episodeArray.length() throws a NullPointerException. The comment right above says so openly. The same weakness exists one level down. optJSONObject(j) returns null for a non-object episode, and episodeObject.toString() throws. Both exceptions reach the outer catch, which calls invoke(null), so the user gets nothing for the series even when every other season is fine. The keyed form in the else branch already handles both cases. A key without an array gives a season with an empty episode list, and getJSONObject(j) inside a try/catch of JSONException drops a single malformed episode and keeps the rest.

I want the array form to follow the keyed form's rules instead of inventing new ones. Both shapes describe the same data, so a given server quirk should give the same result whichever shape the server chose. I could instead skip a non-array season entry entirely. That would change the count of seasons and shift which generated names line up with which index. The keyed form keeps such a season with no episodes, so I do the same: index i still becomes season i + 1, just with an empty list. For episodes I switch to getJSONObject(j) inside a JSONException catch, which mirrors the keyed loop exactly. The nested catch around the "info" object stays as it is.

Gson failures are out of scope here. The keyed loop only catches JSONException, so a JsonSyntaxException from fromJson still falls through to the outer catch and ends in invoke(null). I keep that the same in both branches. The class Javadoc currently says parse errors all end with invoke(null), which stops being true. I reword it to say that a season entry that is not a list gives a season without episodes, and an episode entry that is not an object is skipped. The comment above optJSONArray also describes the old throwing behaviour, so I replace it.

For example, take "episodes": [[{"id":"1"}], "x"] with no "seasons" metadata. Today index 1 gives a null episodeArray, the length call throws, and the callback receives null. After the change the callback receives two seasons. The first has one episode. The second, named from wordModels.getSeason() plus " 2", has none. Another case is [[{"id":"1"}, 5]]. Today optJSONObject(1) is null and toString() throws, so the result is null again. After the change getJSONObject(1) throws a JSONException, the 5 is dropped, and the season keeps its one episode.

A test should feed both of those inputs and check the season count, the episode counts and the generated names. It should also check that a well-formed array still parses unchanged. A final case should confirm that an episode whose fields break Gson still ends in a null result, as it does in the keyed form.

@@ -23,8 +23,9 @@
 
 /**
  * Retrofit callback that parses the series info JSON into InfoSerie and passes it to the
- * ResultCallback. Network errors, unsuccessful responses, empty bodies and parse errors all end
- * with invoke(null).
+ * ResultCallback. Network errors, unsuccessful responses, empty bodies and parse errors of the
+ * response end with invoke(null). Inside "episodes", a season entry that is not a list gives a
+ * season without episodes, and an episode entry that is not an object is skipped.
  */
 public final class SeriesInfoCallback implements Callback {
     public final SeriesFragment fragment;
@@ -114,23 +115,30 @@
                             season = new Season(name.toString(), i + 1, "");
                         }
 
-                        // If an entry is not an array, optJSONArray gives null and the length call
-                        // throws. The outer catch then reports invoke(null).
+                        // An entry that is not an array leaves the season without episodes, the
+                        // same way the keyed form treats a key without an episode list.
                         final JSONArray episodeArray = episodesArray.optJSONArray(i);
                         ArrayList<EpisodeModel> episodes = new ArrayList<>();
 
-                        for(int j = 0; j < episodeArray.length(); ++j) {
-                            JSONObject episodeObject = episodeArray.optJSONObject(j);
-                            EpisodeModel episodeModel = (EpisodeModel) gson.fromJson(episodeObject.toString(), EpisodeModel.class);
-                            // Episode info is parsed on its own. An info value that is not a JSON
-                            // object is ignored and the episode is kept without it.
-                            if (episodeObject.has("info")) {
+                        if (episodeArray != null) {
+                            for(int j = 0; j < episodeArray.length(); ++j) {
+                                // A malformed episode entry is dropped, and the rest of the
+                                // season still loads.
                                 try {
-                                    episodeModel.setInfo((EpisodeInfoModel) gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class));
+                                    JSONObject episodeObject = episodeArray.getJSONObject(j);
+                                    EpisodeModel episodeModel = (EpisodeModel) gson.fromJson(episodeObject.toString(), EpisodeModel.class);
+                                    // Episode info is parsed on its own. An info value that is not
+                                    // a JSON object is ignored and the episode is kept without it.
+                                    if (episodeObject.has("info")) {
+                                        try {
+                                            episodeModel.setInfo((EpisodeInfoModel) gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class));
+                                        } catch (JSONException e) {
+                                        }
+                                    }
+                                    episodes.add(episodeModel);
                                 } catch (JSONException e) {
                                 }
                             }
-                            episodes.add(episodeModel);
                         }
                         season.setEpisodeModels(episodes);
                         seasons.add(season);
